The test of the beneficiary transfer leaves a good part of the copy unchecked. It looks at the designations of one participant only, never at what remains on the old contract, and after a repeated run it checks just the returned count. It also always transfers with a commit after every participant. Please make it show that a participant who already has a set keeps their own records, that the old contract is left as it was, that a repeated run changes nothing, and that no one is lost when the commit interval does not divide the number of participants evenly.

The existing case runs one transfer from 74300 to 74301 with an interval of 1 and expects 2. It then reads three things on the new contract: the sets, the designations, and the history joined to its snapshots. The set query covers the whole contract. The designation query is narrowed to profile 7430101, so it says nothing about anyone else. The history query spans the contract, but the fixture holds a single snapshot, which belongs to A, so there is nothing else it could find.

That makes B the weak spot. B is paired with someone on the old contract and already has a set on the new one, so B is the person the transfer must skip. The present check on B is the creator B2 in the set rows. B has no designation on either contract and no snapshot, so a transfer that respected B's set but still carried designations or history across would look exactly like a correct one.

I want the fixture to make such a mistake visible. B gets designation number 2 and a snapshot on 74300, and designation number 1 on 74301. The different numbers are deliberate: if B's old designation were copied by mistake, it would land as an additional row beside B's own and show up plainly in the compared text, instead of probably running into a key conflict and failing with a less telling error.

Take that mistake as an example. Under the present assertions, with the new fixture rows, the designation query still filters on 7430101 and yields "1 ANN 60.00|2 BOB 40.00|", so the test passes. Reading the whole contract with the profile in each row, a correct transfer gives "7430101 1 ANN 60.00|7430101 2 BOB 40.00|7430102 1 EVE 80.00|". The faulty one adds "7430102 2 DAN 70.00|" at the end, and the comparison fails with the offending participant named in the text.

The old contract deserves the same reading. The class comment says the transfer copies, yet nothing confirms that the source rows survive. An implementation that moved the rows by updating their contract could satisfy every present assertion. After the transfer I therefore compare the sets, designations and history on 74300 with what the fixture put there, including B's designation and snapshot, which should exist only on that side.

The repeated run is checked today only through its return value of 0. A zero says that no one was counted, not that nothing was written. I take the text of all three kinds of record on 74301 just before the second call and compare it again afterwards. The exact contents are asserted a few statements earlier, so this comparison only needs to show that they stay the same, and spelling the literals out again would add nothing.

The commit interval is the other gap. With 1, every participant closes a unit of work, so there is never a remainder after the last full interval. The interesting case is an interval that the participants do not fill evenly. I use three participants and an interval of 2: one commit falls after the second, and the third depends on whatever finishes the job at the end. If that final step were missing, the existing case would not notice, because 1 divides any count.

For that case a correct transfer should return 3 and leave "7430301 E|7430302 F|7430303 G|" as the sets on the new contract, with one designation for each of them. I compare the rows of all three because the order in which the service walks through the participants is not something this test should assume. The expected 3 rests on reading the returned number as participants rather than commits. With an interval of 1 the two readings coincide, so the service itself should still be looked at to confirm it, though participants is the natural meaning.

This case needs its own pair of contracts. Reusing 74300 and 74301 would make the two tests depend on which runs first, since the first transfer leaves no one to pair. I take 74302 and 74303, keep the numbering scheme for profiles, and continue the participant numbers from 8 to 13. The class comment claims its contracts as its own, so it has to name all four; that no other test class uses the two new ones still has to be checked.

With two tests and both sides of a transfer to read, the inline queries would be repeated many times over. I give each kind of record a small reading method that takes the contract number and builds on the existing helper that turns a query into text. The alternative, one combined query, would blur which kind of record went wrong. The history reading keeps its join to the snapshot table, so a history row without its snapshot still goes missing from the result, and it gains an explicit order because there can now be more than one row.

No present check is lost in this. The designation comparison becomes wider, the history comparison gains the profile, and the counts of 2 and 0 remain as they are. The comment above the fixture changes along with the data, because B now has more than a set on both sides. The service itself is untouched; if one of the stricter comparisons fails, it points at the transfer's behaviour and should not be relaxed to fit.

@@ -20,7 +20,8 @@
 
 /**
  * The beneficiary service as the start deploys it, called through its delegate, over the
- * customerService database (Derby); contracts 74300 and 74301 are this class's own. The transfer
+ * customerService database (Derby); contracts 74300 to 74303 are this class's own, 74300 and 74301
+ * for the one transfer, 74302 and 74303 for the other. The transfer
  * pairs the participants of the two contracts by social security number and copies the sets,
  * designations and their history of those on the new contract who have no set yet.
  */
@@ -39,8 +40,9 @@
 		if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
 			transaction.rollback();
 		}
-		// on 74300: A, B and C with a set, A with two designations and a snapshot; on 74301: A and C
-		// without a set, B with one of its own, D with no one on 74300
+		// on 74300: A, B and C with a set, A with two designations and a snapshot, B with one of each;
+		// on 74301: A and C without a set, B with a set and a designation of its own, D with no one on
+		// 74300
 		execute("INSERT INTO EZK100.PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID) VALUES "
 				+ "(7430001, 74300, 1), (7430002, 74300, 2), (7430003, 74300, 3), "
 				+ "(7430101, 74301, 4), (7430102, 74301, 5), (7430103, 74301, 6), (7430104, 74301, 7)",
@@ -52,11 +54,26 @@
 				+ "(7430001, 74300, CURRENT TIMESTAMP, 'A'), (7430002, 74300, CURRENT TIMESTAMP, 'B'), "
 				+ "(7430003, 74300, CURRENT TIMESTAMP, 'C'), (7430102, 74301, CURRENT TIMESTAMP, 'B2')",
 				"INSERT INTO EZK100.BENEFICIARY_DESIGNATION (PROFILE_ID, CONTRACT_ID, BENEFICIARY_NO, FIRST_NAME, "
-				+ "SHARE_PCT) VALUES (7430001, 74300, 1, 'ANN', 60), (7430001, 74300, 2, 'BOB', 40)",
+				+ "SHARE_PCT) VALUES (7430001, 74300, 1, 'ANN', 60), (7430001, 74300, 2, 'BOB', 40), "
+				+ "(7430002, 74300, 2, 'DAN', 70), (7430102, 74301, 1, 'EVE', 80)",
 				"INSERT INTO EZK100.BENEFICIARY_HISTORY_SET (PROFILE_ID, CONTRACT_ID, SNAPSHOT_TS) "
-				+ "VALUES (7430001, 74300, '2025-02-01 09:00:00')",
+				+ "VALUES (7430001, 74300, '2025-02-01 09:00:00'), (7430002, 74300, '2025-03-01 10:00:00')",
 				"INSERT INTO EZK100.BENEFICIARY_HISTORY (PROFILE_ID, CONTRACT_ID, SNAPSHOT_TS, BENEFICIARY_NO, "
-				+ "FIRST_NAME) VALUES (7430001, 74300, '2025-02-01 09:00:00', 1, 'CAT')");
+				+ "FIRST_NAME) VALUES (7430001, 74300, '2025-02-01 09:00:00', 1, 'CAT'), "
+				+ "(7430002, 74300, '2025-03-01 10:00:00', 2, 'FAY')");
+		// on 74302: E, F and G with a set and a designation; on 74303: the same three without a set
+		execute("INSERT INTO EZK100.PARTICIPANT_CONTRACT (PROFILE_ID, CONTRACT_ID, PARTICIPANT_ID) VALUES "
+				+ "(7430201, 74302, 8), (7430202, 74302, 9), (7430203, 74302, 10), "
+				+ "(7430301, 74303, 11), (7430302, 74303, 12), (7430303, 74303, 13)",
+				"INSERT INTO EZK100.EMPLOYEE_CONTRACT (PROFILE_ID, CONTRACT_ID, SOCIAL_SECURITY_NO) VALUES "
+				+ "(7430201, 74302, '743020001'), (7430202, 74302, '743020002'), (7430203, 74302, '743020003'), "
+				+ "(7430301, 74303, '743020001'), (7430302, 74303, '743020002'), (7430303, 74303, '743020003')",
+				"INSERT INTO EZK100.BENEFICIARY_SET (PROFILE_ID, CONTRACT_ID, CREATED_TS, CREATED_USER_ID) VALUES "
+				+ "(7430201, 74302, CURRENT TIMESTAMP, 'E'), (7430202, 74302, CURRENT TIMESTAMP, 'F'), "
+				+ "(7430203, 74302, CURRENT TIMESTAMP, 'G')",
+				"INSERT INTO EZK100.BENEFICIARY_DESIGNATION (PROFILE_ID, CONTRACT_ID, BENEFICIARY_NO, FIRST_NAME, "
+				+ "SHARE_PCT) VALUES (7430201, 74302, 1, 'GUS', 50), (7430202, 74302, 1, 'HAL', 50), "
+				+ "(7430203, 74302, 1, 'IDA', 50)");
 	}
 
 	@Test
@@ -64,16 +81,27 @@
 		// a commit for each participant
 		assertEquals(2, BeneficiaryServiceDelegate.getInstance("psw").transferBeneficiaryRecord("74300", "74301",
 				Integer.valueOf(1)));
-		assertEquals("7430101 A|7430102 B2|7430103 C|", rows("SELECT PROFILE_ID, CREATED_USER_ID FROM "
-				+ "EZK100.BENEFICIARY_SET WHERE CONTRACT_ID = 74301 ORDER BY 1", 2));
-		assertEquals("1 ANN 60.00|2 BOB 40.00|", rows("SELECT BENEFICIARY_NO, FIRST_NAME, SHARE_PCT FROM "
-				+ "EZK100.BENEFICIARY_DESIGNATION WHERE PROFILE_ID = 7430101 AND CONTRACT_ID = 74301 ORDER BY 1", 3));
-		assertEquals("2025-02-01 09:00:00.0 CAT|", rows("SELECT H.SNAPSHOT_TS, H.FIRST_NAME FROM "
-				+ "EZK100.BENEFICIARY_HISTORY H JOIN EZK100.BENEFICIARY_HISTORY_SET S ON S.PROFILE_ID = H.PROFILE_ID "
-				+ "AND S.CONTRACT_ID = H.CONTRACT_ID AND S.SNAPSHOT_TS = H.SNAPSHOT_TS WHERE H.CONTRACT_ID = 74301", 2));
-		// once copied, no one is left to pair
+		assertEquals("7430101 A|7430102 B2|7430103 C|", sets(74301));
+		assertEquals("7430101 1 ANN 60.00|7430101 2 BOB 40.00|7430102 1 EVE 80.00|", designations(74301));
+		assertEquals("7430101 2025-02-01 09:00:00.0 CAT|", history(74301));
+		// the old contract keeps what it had
+		assertEquals("7430001 A|7430002 B|7430003 C|", sets(74300));
+		assertEquals("7430001 1 ANN 60.00|7430001 2 BOB 40.00|7430002 2 DAN 70.00|", designations(74300));
+		assertEquals("7430001 2025-02-01 09:00:00.0 CAT|7430002 2025-03-01 10:00:00.0 FAY|", history(74300));
+		// once copied, no one is left to pair, and nothing changes
+		String copied = sets(74301) + designations(74301) + history(74301);
 		assertEquals(0, BeneficiaryServiceDelegate.getInstance("psw").transferBeneficiaryRecord("74300", "74301",
 				Integer.valueOf(1)));
+		assertEquals(copied, sets(74301) + designations(74301) + history(74301));
+	}
+
+	@Test
+	public void theTransferCopiesTheParticipantsPastTheLastFullCommitInterval() throws Exception {
+		// a commit for every two participants, of three
+		assertEquals(3, BeneficiaryServiceDelegate.getInstance("psw").transferBeneficiaryRecord("74302", "74303",
+				Integer.valueOf(2)));
+		assertEquals("7430301 E|7430302 F|7430303 G|", sets(74303));
+		assertEquals("7430301 1 GUS 50.00|7430302 1 HAL 50.00|7430303 1 IDA 50.00|", designations(74303));
 	}
 
 	private static void execute(String... statements) throws Exception {
@@ -85,6 +113,23 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	private static String sets(int contractId) throws Exception {
+		return rows("SELECT PROFILE_ID, CREATED_USER_ID FROM EZK100.BENEFICIARY_SET WHERE CONTRACT_ID = "
+				+ contractId + " ORDER BY 1", 2);
+	}
+
+	private static String designations(int contractId) throws Exception {
+		return rows("SELECT PROFILE_ID, BENEFICIARY_NO, FIRST_NAME, SHARE_PCT FROM "
+				+ "EZK100.BENEFICIARY_DESIGNATION WHERE CONTRACT_ID = " + contractId + " ORDER BY 1, 2", 4);
+	}
+
+	private static String history(int contractId) throws Exception {
+		return rows("SELECT H.PROFILE_ID, H.SNAPSHOT_TS, H.FIRST_NAME FROM EZK100.BENEFICIARY_HISTORY H "
+				+ "JOIN EZK100.BENEFICIARY_HISTORY_SET S ON S.PROFILE_ID = H.PROFILE_ID "
+				+ "AND S.CONTRACT_ID = H.CONTRACT_ID AND S.SNAPSHOT_TS = H.SNAPSHOT_TS WHERE H.CONTRACT_ID = "
+				+ contractId + " ORDER BY 1, 2", 3);
 	}
 
 	private static String rows(String query, int columns) throws Exception {
